The binary header readers and the byte-order-mark probe assume that one call to read fills the whole buffer. InputStream does not promise that. Zip entries, buffered wrappers and slow sources often deliver data in pieces. When that happens, a valid audio book header is rejected as "Couldn't read tag" or "Couldn't read bytes from the info file.", and a UTF-8 or UTF-32 mark at the start of a zip entry can go unrecognised.

These helpers should keep reading until they have the bytes they need. They should fail only when the stream really ends early. Results and error messages should stay as they are today.

Four helpers in this class read fixed-size binary data. expectTag, readInt32LE and readInt16LE each make exactly one call to read and compare its return value with the buffer length. They throw IOException when the two differ. readBomPrefix makes one call to read for a four-byte prefix and then decides from the count it got. The file's opening comment even says so: the readers "need a single read call to fill the buffer". That is the weakness. The InputStream contract only promises that read blocks until at least one byte is available. It may return any count from one up to the requested length, and a short count does not mean the stream is exhausted.

In practice this bites hardest on streams that decode or decompress. A ZipInputStream hands back whatever the inflater produced on that step. The word list loader calls readBomPrefix on what is probably such a stream before it calls readEntryText. The audio book parser calls expectTag with "ATL1", then readInt32LE, then readInt16LE on its input stream. Whether that stream is a plain file stream or something layered still has to be checked. Either way, the helper should not depend on it.

Take a concrete case. A stream delivers "AT" and then "L1", and expectTag gets a four-byte buffer. Today the first read returns 2, which is not equal to 4, so the call throws "Couldn't read tag" even though the tag is correct. Similarly, readInt32LE gets 01 02 in one chunk and 00 00 in the next. Today it throws "Couldn't read bytes from the info file." where it should return 513.

readBomPrefix fails more quietly. Say an entry starts with EF BB BF 41 and the first read returns only EF BB. Then read is 2. The UTF-8 check looks at prefix[2], which is still the zero the array was created with, so nothing matches and the method returns null. The caller then treats a UTF-8 file as having no mark. A file starting FF FE 00 00 that arrives as FF FE first is reported as the two-byte UTF-16 little-endian mark instead of the four-byte UTF-32 mark. That happens because the `read == 4` branch never runs. So the answer depends on how the stream happened to chunk its data, which is exactly what a detector must not do.

The fix is one private loop that all four helpers share. It reads into the buffer from an offset, asking each time for the remaining length, and adds up what arrives. It stops when the requested length is reached or the stream signals its end. It returns how many bytes it stored. That count is below the requested length only when the stream ran out.

Each helper then keeps its own decision. expectTag, readInt32LE and readInt16LE compare the returned count with the full buffer length and throw the same messages as today when it falls short. readBomPrefix takes the count as its `read` value and keeps every later line unchanged.

I prefer one helper over repeating a loop in four methods because the termination rule is the subtle part. It should be written once. I also keep the helper private. Nothing outside needs it, and widening the class's public surface is not part of this need.

I considered relying on DataInputStream.readFully instead. It would throw EOFException rather than the current IOException messages. Callers like the dictionary manager log the exception text, so changing the type and text would be a visible difference that nobody is asking for. I also considered InputStream.readNBytes. It fits the shape, but the file otherwise sticks to the oldest stream calls, and a small explicit loop keeps the end-of-stream handling in plain view.

The termination rule needs care. read returns -1 at end of stream, and that must stop the loop. A read that returns 0 for a non-zero length breaks the contract, but a misbehaving wrapper could do it repeatedly. If the loop only stopped on -1, it would spin forever. So the loop stops on any result of zero or below. For a well-behaved stream this changes nothing, because zero is never returned when bytes are requested. For a broken one it turns a hang into a short count, which the callers already report as an IOException. copyFile already uses the same `> 0` style when it loops over reads, so this matches the file.

The edge cases should keep their old results. An empty buffer passed to expectTag or readInt32LE used to call read on a zero-length array. That returns 0, which equals the length, so the check passed. The new loop does not run at all, returns 0, and the check still passes. readInt32LE would then fail on indexing exactly as before, because only the first four bytes are combined. A stream that is already at its end used to make read return -1. Now the helper returns 0. Both differ from the buffer length, so the same exception with the same message is thrown. For readBomPrefix, -1 and 0 are both below 2, so null comes back as before. A stream that truly holds only three bytes, EF BB BF, gives read 3 both before and after the change and is still recognised as UTF-8.

One behaviour does change, and on purpose. Streams that deliver their first bytes in pieces now get the same answer as streams that deliver them at once. The earlier example returns {EF, BB, BF} instead of null. FF FE 00 00 split in two now yields the four-byte mark. The helpers also now read past the first short chunk. expectTag and the integer readers may block until the rest of the field arrives, rather than failing at once. That is the point, and for a file or zip entry the rest is always coming or the end is reached.

readBomPrefix consuming up to four bytes is unchanged in kind. It was already documented that callers must reposition the stream. readUtf16Text still resets its channel position after the probe, and its comment about up to four consumed bytes stays true. readEntryText skips its mark bytes one at a time with a loop that already tolerates short reads, so it needs nothing.

The opening comment and the javadocs of expectTag, readBomPrefix and readInt32LE describe the single-read requirement, so each has to be corrected to say the buffer is filled over as many reads as needed. readInt16LE gains a short note saying the same, since it follows the same rule.

A test should use an InputStream wrapper that returns at most one byte per call. It should check that expectTag accepts "ATL1", that readInt32LE gives 513 for 01 02 00 00 and a negative value when the fourth byte is 0x80, and that readInt16LE gives 513 for 01 02. For readBomPrefix it should check that EF BB BF 41 gives three bytes and FF FE 00 00 gives four. A second group should cover streams that really end early: three bytes for a four-byte tag, one byte for readInt16LE, and one byte for readBomPrefix. These should keep the current messages and the null result. A last case should feed a stream that always returns 0 and check that the helpers fail instead of hanging.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file system work and for reading binary headers and encoded text. The
- * little-endian readers and expectTag need a single read call to fill the buffer, and throw
- * IOException otherwise. readUtf16Text and readEntryText use readBomPrefix or
+ * little-endian readers and expectTag keep reading until their buffer is full, because a single
+ * read call may return fewer bytes than asked for, and throw IOException only when the stream
+ * ends first. readBomPrefix likewise reads until it has four bytes or the stream ends.
+ * readUtf16Text and readEntryText use readBomPrefix or
  * FileSource.getBomBytes, together with FileSource.effectiveLength, to decide how many leading
  * mark bytes to skip before decoding, and both close their stream.
  */
@@ -41,12 +43,13 @@
         }
     }
     /**
-     * Fills the whole buffer with one read, then compares only its first tag.length() bytes, each
-     * cast to a char, with tag; the buffer must be at least as long as tag, and any extra bytes
-     * are consumed unchecked.
+     * Fills the whole buffer, reading as many times as the stream needs, then compares only its
+     * first tag.length() bytes, each cast to a char, with tag; the buffer must be at least as long
+     * as tag, and any extra bytes are consumed unchecked. The stream ending before the buffer is
+     * full throws IOException.
      */
     public static void expectTag(InputStream profile, byte[] buffer, String tag) throws IOException {
-        if (profile.read(buffer) != buffer.length) {
+        if (readFully(profile, buffer, 0, buffer.length) != buffer.length) {
             throw new IOException("Couldn't read tag");
         } else {
             StringBuilder builder = new StringBuilder();
@@ -114,13 +117,16 @@
         }
     }
     /**
-     * Consumes up to four bytes even when no mark matches, so callers must reposition the stream.
+     * Reads until four bytes are in hand or the stream ends, so a stream that delivers its start
+     * in pieces is judged on the same bytes as one that delivers it at once. Consumes up to four
+     * bytes even when no mark matches, so callers must reposition the stream.
      * Later checks override earlier ones: FF FE 00 00 first matches the two-byte UTF-16 mark, then
-     * becomes the four-byte UTF-32 little-endian mark. Fewer than two bytes read gives null.
+     * becomes the four-byte UTF-32 little-endian mark. Fewer than two bytes before the end of the
+     * stream gives null.
      */
     public static byte[] readBomPrefix(InputStream stream) throws IOException {
         byte[] prefix = new byte[4];
-        int read = stream.read(prefix);
+        int read = readFully(stream, prefix, 0, prefix.length);
         int length = 0;
         if (read >= 2) {
             if (prefix[0] == (byte)-1 && prefix[1] == (byte)-2) { // Utf16 Little Endian
@@ -197,24 +203,47 @@
         }
     }
     /**
-     * data needs at least four bytes and the read must fill all of it; only the first four are
-     * combined, masked with 0xff to stop sign extension. Example: 01 02 00 00 gives 513, and a
-     * fourth byte of 0x80 or more gives a negative int.
+     * data needs at least four bytes and is filled completely, over as many reads as the stream
+     * needs, with IOException if the stream ends first; only the first four are combined, masked
+     * with 0xff to stop sign extension. Example: 01 02 00 00 gives 513, and a fourth byte of 0x80
+     * or more gives a negative int.
      */
     public static int readInt32LE(InputStream stream, byte[] data) throws IOException {
-        if (stream.read(data) != data.length) {
+        if (readFully(stream, data, 0, data.length) != data.length) {
             throw new IOException("Couldn't read bytes from the info file.");
         }
         return ((data[3] & 0xff) << 24) + ((data[2] & 0xff) << 16) + ((data[1] & 0xff) << 8) + (data[0] & 0xff);
     }
+    /**
+     * Reads two bytes, over as many reads as the stream needs, and throws IOException if the
+     * stream ends first. Example: 01 02 gives 513.
+     */
     public static int readInt16LE(InputStream profile) throws IOException {
         byte[] sizeBuffer = new byte[2];
 
-        if (profile.read(sizeBuffer) != sizeBuffer.length) {
+        if (readFully(profile, sizeBuffer, 0, sizeBuffer.length) != sizeBuffer.length) {
             throw new IOException("Couldn't read bytes from the info file.");
         } else {
             return (sizeBuffer[0] & 0xff) + ((sizeBuffer[1] & 0xff) << 8);
         }
+    }
+
+    /**
+     * Reads into buffer from offset until length bytes have arrived or the stream reports its end,
+     * because InputStream.read may return fewer bytes than asked for even when more are coming.
+     * Returns how many bytes were stored, which is below length only when the stream ended early;
+     * a read that stores nothing is treated as the end so a misbehaving stream cannot spin forever.
+     */
+    private static int readFully(InputStream stream, byte[] buffer, int offset, int length) throws IOException {
+        int total = 0;
+        while (total < length) {
+            int read = stream.read(buffer, offset + total, length - total);
+            if (read <= 0) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     /**
